Wrapping a command service that is already a logging wrapper produces a chain of wrappers. Every request is then logged once per layer, and every response or failure is logged once per layer too. Wrapping an already wrapped service should give a single layer of logging around the real service. It should also report that real service as the wrapped delegate.

The constructor stores whatever delegate it is given. Nothing stops that delegate from being another LoggingCommandService. Through the public create factory, a registry that wraps a service it gets back from somewhere else can easily end up wrapping twice. onRequest then logs at debug and passes a LoggingCallback to the inner wrapper. The inner wrapper logs the same request again and wraps that callback in a second LoggingCallback. Each respond or fail therefore goes through two callbacks and is logged twice.

Take create(create(svc)) with a request from session s. Under the present lines, the outer service field is the inner wrapper. Its toString gives svc.toString(), so the debug line "svc: Has received a request … from s" appears twice, once from each layer. A delegate that calls fail(error) causes the CMD_SERVICE_LOGGER_COMMAND_ERROR message to be logged at info twice with identical text. With the new lines, the outer wrapper's service field is svc itself. The request, the response and the failure are each logged exactly once, and the caller's callback still receives the outcome once.

I handle this in the constructor rather than in create. The comment on create says it does the same as the package-private constructor, and handling it in the constructor keeps that true. Any in-package code that calls the constructor directly gets the same protection. Returning the existing wrapper from create would be the other option. It would mean create sometimes does not construct anything, which would contradict that comment, and the constructor path would still be open to nesting. Collapsing to the innermost delegate keeps one wrapper per create call and removes the redundant layer. It relies on getWrappedService, which already exposes the delegate.

A small private static helper strips the wrappers. It loops while the current service is a LoggingCommandService and steps to its wrapped service each time. Because every wrapper already unwrapped its own delegate when it was built, the loop runs at most once in practice, but a loop costs nothing and does not depend on that. The cast from CommandService<C, R, S> to LoggingCommandService<C, R, S> keeps the same type arguments, so it is not an unchecked cast. A null delegate fails the instanceof test and is stored exactly as it is today, so that behaviour does not change. toString still delegates to the stored service and prints the same text as before, because a wrapper's text was already its delegate's text. The constructor comment gains a sentence describing the collapsing.

One difference is visible to callers in the package: getWrappedService on a wrapper built around another wrapper now returns the real service instead of the intermediate wrapper. This is probably what any such caller wants. The registries in the program pass plain services to create, so for them the wrapper behaves exactly as before. A test should wrap a stub service twice and assert that getWrappedService returns the stub. It should also check that a single request reaches the stub once with a LoggingCallback whose callback is the caller's own. Finally, wrapping null should still produce a wrapper whose getWrappedService returns null.

@@ -35,11 +35,14 @@
 
     /**
      * Constructor.
+     * <p>
+     * If the delegate is itself a logging wrapper, the service it wraps is used instead, so each
+     * request and outcome is logged once however many times a service is wrapped.
      *
      * @param service the delegate command handler
      */
     LoggingCommandService(CommandService<C, R, S> service) {
-        this.service = service;
+        this.service = innermost(service);
     }
 
     @Override
@@ -57,6 +60,20 @@
      */
     CommandService<C, R, S> getWrappedService() {
         return service;
+    }
+
+    /**
+     * Strip any logging wrappers from a service.
+     *
+     * @param service the service to unwrap
+     * @return the first service in the chain that is not a logging wrapper
+     */
+    private static <C, R, S> CommandService<C, R, S> innermost(CommandService<C, R, S> service) {
+        CommandService<C, R, S> current = service;
+        while (current instanceof LoggingCommandService) {
+            current = ((LoggingCommandService<C, R, S>) current).getWrappedService();
+        }
+        return current;
     }
 
     @Override
